Many checks in the DatabaseManager test only compare counts or the two ends of a list. Several faults would still pass:
- two pages that overlap or skip phrases, or a page past the end that repeats rows;
- search pages that repeat hits;
- favourite and history lists holding the wrong phrases;
- a cleared flag that stays on the stored row;
- learning rows out of order in the middle, or a listen write that touches more than one row;
- random picks that contain duplicates or ignore the count asked for.

The test should pin down which rows come back, not just how many. These data jobs drive every list the user sees.

Every test in this class runs against the shipped database, and most of its checks are counts. The paging test checks that page 0 of size 30 holds 30 rows and page 1 holds 12. For order it only compares row 0 with row 29, and row 29 with the first row of page 1. A page query whose sort worked only at the ends would pass. So would one that returned a row twice on page 0 and dropped another, as long as the sizes came out right. Nothing checks that page 2 is empty. A paging bug that wraps around or ignores the offset past the end would go unnoticed.

The same holds for the category filter. The test checks that category 2 yields five rows and that the first is "A ticket to Berlin, please." It never checks that all five actually have categoryId 2. A filter that leaked one row from a neighbouring category while dropping one of its own would still count to five.

I want to pin the paging down fully. I put both pages into one list and walk it. Each phraseId has to go into a HashSet for the first time, and each row's English text must not sort after the next one's. At the end the set has to hold 42 ids. With the shipped data the present lines give 30 and 12 and pass. Under the new lines the same data has to give 42 distinct ids in non-decreasing English order, and an empty page 2.

For neighbouring rows I use a non-strict comparison, since two shipped phrases could in principle share an English text. The existing strict checks at the ends and at the page boundary stay exactly as they are, so nothing is loosened. This needs Set and HashSet imported next to ArrayList.

Search has the same gap. The Vietnamese query "o dau" is checked to return four rows, but only with a page size of 30, so search paging is never exercised. The English query "station" is checked to return one row whose German text is "Wo ist der Bahnhof?". That row's English text is never looked at.

I add two checks here:
- The English hit must contain "station" once lowercased. Lowercasing keeps the check independent of whether the match is case-sensitive.
- "o dau" in pages of two must give exactly two rows on page 0, two on page 1 and none on page 2. The ids of those two pages, collected into a set, must equal the ids of the four rows from the size-30 query. That proves the pages neither overlap nor miss a hit.

As an example, under the present lines a search that ignored the offset would return the same two hits for pages 0 and 1 and still pass. Under the new lines the combined set would hold only two ids and the comparison with the four-id set fails.

In the favourites test, the lists are only counted. One favourite and two history rows would also satisfy a query that returned the wrong phrases. Only the favourite flag set to 1 is read back fresh; the flag set back to 0 is never re-read.

I add these checks:
- The single favourite must have hello's phraseId.
- The history ids must include 1 and 4, the two shipped ids the test flags.
- After setFavorite with 0, a fresh getPhraseById(context, 1) must show favorite 0. That mirrors the existing check that setting the flag changes the stored row and not just the passed object.
- After clearFavorites, phrase 4, which was flagged just before, must read back with favorite 0.

The last check matters because the test's own comment says clearing empties the list whichever phrases were flagged. An empty list with the stored flag left on would be a real inconsistency for the UI.

For the user-phrase cycle, phraseExists is checked only right after insertion. Once updatePhrase changes the English text to "I learn German.", the old pair "Ich lerne Deutsch." with "I am learning German." should no longer exist, and the new pair should. After deletePhrase the new pair should be gone as well. Today a phraseExists that looked at a stale cache would pass the existing assertions. With the added checks it fails at the first stale answer. The checks sit directly after the existing reads of stored.english and stored.german, and after the existing null check, so the order of operations stays as it is.

The daily learning test compares only rows 0 and 9 by createdLearningTime. It checks that the first row's Phrase carries the same id as its phraseId, and that row 0 reads back with isListen 1 after updateLearningListened. A middle row out of order would pass, and so would a row with a mismatched Phrase. So would an update keyed on something broader than the row, such as every row of the same phrase or of the same day, because only row 0 is read back.

I keep the existing assertions and store the second read in a local so I can walk it. The new checks are:
- The second read still has ten rows.
- Each row's Phrase id matches its phraseId.
- Each neighbouring pair is ordered newest first by createdLearningTime. I use a non-strict comparison because rows made on the same day may well share a time string.
- The isListen values add up to exactly 1.
- Row 0 of the second read is still the row that was updated.

The summing relies on isListen being an int, which the existing assignment of 1 to it shows. That last check leans on the ordering being stable between reads, which the existing get(0) check already assumes.

The random test checks the size and that no pick has categoryId 1 or 30. It does not check for duplicate picks. Excluded phrases are only checked by category, not by id. The case where fewer phrases are asked for than are available is never reached, although the test comment says the size is set by what is left "not by the 40 asked for".

I add these checks:
- Every picked phraseId must be absent from the excluded ids.
- Every picked phraseId must go into a set for the first time.
- Asking for 3 with the same category argument of -1, the same 0 and the same exclusion list must return exactly 3.

A random query that sampled with replacement would currently pass whenever the counts happened to line up. Under the new lines the duplicate check catches it.

I considered turning these into separate test methods. Each check, though, builds on state the existing method already sets up, such as the flagged phrases, the inserted row or the generated learning rows. Splitting them would mean repeating that setup, and in the flag and insert cases the order of calls is the point. So each existing test gets the sharper checks where its data already sits.

Every existing assertion stays unchanged. The new ones depend only on data the class already relies on: 42 phrases, five in category 2, four Vietnamese hits for "o dau", one English hit for "station", and shipped ids 1 and 4. The numbers 2 and 3 used as page size and pick count are small enough to stay valid for that data.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The data jobs on the shipped database, through DatabaseManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,23 @@
         ArrayList<Phrase> travel = DatabaseManager.getPhrasesByCategory(context, 2, 0, 30);
         assertEquals(5, travel.size());
         assertEquals("A ticket to Berlin, please.", travel.get(0).english);
+        for (Phrase phrase : travel) {
+            assertEquals(2, phrase.categoryId);
+        }
+        // Both pages together hold each of the 42 phrases exactly once, and the order holds on
+        // every neighbouring pair, not only between the ends of a page.
+        Set<Integer> ids = new HashSet<>();
+        ArrayList<Phrase> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(ids.add(all.get(i).phraseId));
+            if (i > 0) {
+                assertTrue(all.get(i - 1).english.compareTo(all.get(i).english) <= 0);
+            }
+        }
+        assertEquals(42, ids.size());
+        // A page past the end is empty rather than repeating the last rows.
+        assertEquals(0, DatabaseManager.getPhrasesPage(context, 2, 30).size());
     }
 
     @Test
@@ -83,6 +102,26 @@
         ArrayList<Phrase> vietnamese = DatabaseManager.searchPhrases(context, 1, 0, 30, "o dau");
         assertEquals(4, vietnamese.size());
         assertEquals(0, DatabaseManager.searchPhrases(context, 1, 0, 30, "station").size());
+        assertTrue(english.get(0).english.toLowerCase().contains("station"));
+        // Search pages like the other lists: the four hits in pages of two give two full pages
+        // and then an empty one, and together the pages hold the same four phrases.
+        ArrayList<Phrase> firstHits = DatabaseManager.searchPhrases(context, 1, 0, 2, "o dau");
+        ArrayList<Phrase> secondHits = DatabaseManager.searchPhrases(context, 1, 1, 2, "o dau");
+        assertEquals(2, firstHits.size());
+        assertEquals(2, secondHits.size());
+        assertEquals(0, DatabaseManager.searchPhrases(context, 1, 2, 2, "o dau").size());
+        Set<Integer> ids = new HashSet<>();
+        for (Phrase phrase : vietnamese) {
+            ids.add(phrase.phraseId);
+        }
+        Set<Integer> pagedIds = new HashSet<>();
+        for (Phrase phrase : firstHits) {
+            pagedIds.add(phrase.phraseId);
+        }
+        for (Phrase phrase : secondHits) {
+            pagedIds.add(phrase.phraseId);
+        }
+        assertEquals(ids, pagedIds);
     }
 
     @Test
@@ -99,8 +138,18 @@
         assertEquals(1, DatabaseManager.getFavoritePhrases(context, 0, 30).size());
         assertEquals(2, DatabaseManager.getHistoryPhrases(context, 0, 30).size());
         assertEquals(1, DatabaseManager.getPhraseById(context, 1).favorite);
+        // The lists hold the flagged phrases themselves, not just the right number of rows.
+        assertEquals(hello.phraseId, DatabaseManager.getFavoritePhrases(context, 0, 30).get(0).phraseId);
+        Set<Integer> historyIds = new HashSet<>();
+        for (Phrase phrase : DatabaseManager.getHistoryPhrases(context, 0, 30)) {
+            historyIds.add(phrase.phraseId);
+        }
+        assertTrue(historyIds.contains(1));
+        assertTrue(historyIds.contains(4));
 
         DatabaseManager.setFavorite(context, hello, 0);
+        // Clearing the flag also reaches the stored row.
+        assertEquals(0, DatabaseManager.getPhraseById(context, 1).favorite);
         assertEquals(0, DatabaseManager.getFavoritePhrases(context, 0, 30).size());
         DatabaseManager.setFavorite(context, thanks, 1);
         // Both clear calls empty their lists whichever phrases were flagged.
@@ -108,6 +157,7 @@
         DatabaseManager.clearHistory(context);
         assertEquals(0, DatabaseManager.getFavoritePhrases(context, 0, 30).size());
         assertEquals(0, DatabaseManager.getHistoryPhrases(context, 0, 30).size());
+        assertEquals(0, DatabaseManager.getPhraseById(context, 4).favorite);
     }
 
     @Test
@@ -134,10 +184,14 @@
         Phrase stored = DatabaseManager.getPhraseById(context, 7001);
         assertEquals("I learn German.", stored.english);
         assertEquals("Ich lerne Deutsch.", stored.german);
+        // After the update only the new text pair exists.
+        assertFalse(DatabaseManager.phraseExists(context, "Ich lerne Deutsch.", "I am learning German."));
+        assertTrue(DatabaseManager.phraseExists(context, "Ich lerne Deutsch.", "I learn German."));
 
         DatabaseManager.deletePhrase(context, stored);
         // A deleted id reads back as null rather than as an empty Phrase.
         assertNull(DatabaseManager.getPhraseById(context, 7001));
+        assertFalse(DatabaseManager.phraseExists(context, "Ich lerne Deutsch.", "I learn German."));
         assertEquals(0, DatabaseManager.getPhrasesByCategory(context, 30, 0, 30).size());
     }
 
@@ -156,8 +210,23 @@
         // Only the listen flag is written back. Each row also carries its Phrase, and that
         // Phrase's id equals phraseId.
         DatabaseManager.updateLearningListened(context, first);
-        assertEquals(1, DatabaseManager.getLearningHistory(context, 0, 30).get(0).isListen);
+        ArrayList<LearningData> after = DatabaseManager.getLearningHistory(context, 0, 30);
+        assertEquals(1, after.get(0).isListen);
         assertEquals(first.phraseId, first.phrase.phraseId);
+        // The order holds between every neighbouring pair, every row carries its own Phrase, and
+        // the write touches only the one row: no other row becomes listened.
+        assertEquals(10, after.size());
+        int listened = 0;
+        for (int i = 0; i < after.size(); i++) {
+            LearningData row = after.get(i);
+            assertEquals(row.phraseId, row.phrase.phraseId);
+            if (i > 0) {
+                assertTrue(after.get(i - 1).createdLearningTime.compareTo(row.createdLearningTime) >= 0);
+            }
+            listened += row.isListen;
+        }
+        assertEquals(1, listened);
+        assertEquals(first.phraseId, after.get(0).phraseId);
     }
 
     @Test
@@ -170,5 +239,17 @@
         for (Phrase phrase : picks) {
             assertTrue(phrase.categoryId != 1 && phrase.categoryId != 30);
         }
+        // No excluded phrase comes back, and no phrase is picked twice.
+        Set<Integer> excludedIds = new HashSet<>();
+        for (Phrase phrase : excluded) {
+            excludedIds.add(phrase.phraseId);
+        }
+        Set<Integer> pickedIds = new HashSet<>();
+        for (Phrase phrase : picks) {
+            assertFalse(excludedIds.contains(phrase.phraseId));
+            assertTrue(pickedIds.add(phrase.phraseId));
+        }
+        // When more phrases are left than asked for, the count asked for sets the size.
+        assertEquals(3, DatabaseManager.getRandomPhrasesExcluding(context, -1, 0, 3, excluded).size());
     }
 }
